The periodicity picker always decides by itself which page it opens on. If an extra is passed, or the periodicity has no interval label, it opens on the second page. Otherwise it opens on the first. A screen that wants the user to land straight on a particular page has no way to ask for that. An example is a screen where the user explicitly chose "advanced". Callers should be able to pass an optional initial page through the dialog arguments, under the key "initial_page". When the key is missing or names a page that does not exist, the dialog should open exactly where it does today.

The dialog builds its ViewPager in onCreateView, sets the adapter and then picks the current item with a single condition. When the static extra is non-null, or DateHelper.intervalLabel for the static periodicity returns an empty string, it calls setCurrentItem(1). Otherwise it calls setCurrentItem(0). The only inputs are values copied out of the arguments in onCreateDialog, so the starting page is entirely implied by the data. ScadenzaActivity creates the dialog and passes arguments, but nothing in those arguments can steer the page. That is the gap.

I want an optional argument that names the page, read in onCreateDialog next to "periodicity", "extra" and "data_scadenza". I expose the key as a public constant, ARG_INITIAL_PAGE with the value "initial_page", so callers do not have to repeat a bare string. The existing keys are bare strings, and I leave them untouched because callers already rely on them.

The class keeps periodicity, extra and scadenzaDate in public static fields. AdvancedPeriodicityFragment and PresetListFragment read those fields directly. The requested page is different: it is only used by the instance's own onCreateView, and no other class needs it. So it goes into a private instance field, requestedPage, which defaults to a NO_PAGE_REQUESTED sentinel of -1. A static field would let a second instance overwrite the first one's choice, which is exactly the trap the other statics already carry. I read it with getInt(ARG_INITIAL_PAGE, NO_PAGE_REQUESTED), so a missing key yields -1 without any extra check. On recreation the arguments bundle is still there, so the value is read again the same way.

The page choice moves into a small private method, choosePage, which takes the ViewPager. It first honours requestedPage when it lies in the range from 0 up to, but not including, the adapter's count. I ask viewPager.getAdapter().getCount() rather than hardcoding 2. The app's PagerAdapter probably has two pages, the preset list and the advanced editor, but that still has to be checked, and asking the adapter keeps the bound honest if a page is added. If the request is out of range or absent, the method falls back to the very same condition as today and returns 1 or 0. Because the fallback comes last, DateHelper.intervalLabel is not even called when a valid page is requested. When no page is requested it is called exactly as before, so nothing changes for current callers.

I considered clamping an out-of-range request to the last page instead of ignoring it. Ignoring it is safer. A stale or wrong value then behaves like no value, and the caller gets today's sensible default instead of a page that may not fit the data. Negative values fall back too, which also covers the -1 sentinel with the same comparison.

Two examples. Take extra null, periodicity whose label is non-empty, and initial_page 1. The current code opens page 0 because both conditions fail. The new code opens page 1, since 1 is below a count of probably 2. Now take extra non-null and initial_page 5. The current code opens page 1. The new code also opens page 1, because 5 is out of range and the old condition is used.

The comment above the page selection in onCreateView describes the old rule. It moves into choosePage's Javadoc and is extended with the requested-page step. The file header says onCreateDialog copies the arguments into public static fields, which is no longer the whole truth, so I mention the instance field there too.

A test should pin down several cases. With no argument, the page follows the old rule for both branches. With "initial_page" set to 0 and to 1, that page opens whatever extra and periodicity are. With values of -3 and 2, or anything at or past the adapter's count, the old rule applies. onResult, onDismiss and the static single-instance handling stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog whose ViewPager pages come from PagerAdapter. onCreateDialog copies
- * the dialog's arguments into public static fields. The static activeInstance and sharedDialog
+ * the dialog's arguments into public static fields, except the optional initial page, which stays
+ * with the instance that asked for it. The static activeInstance and sharedDialog
  * keep one dialog open at a time: an instance created while another is active marks itself
  * alreadyOpen and, once resumed, dismisses both dialogs. onResult passes OK or CANCEL on to the
  * DialogListener, and onDismiss frees the static slot.
@@ -36,6 +37,18 @@
     public static String scadenzaDate;
     public static ExtraPickerDialogFragment activeInstance = null;
     private static Dialog sharedDialog = null;
+
+    /**
+     * Optional argument key: the page the ViewPager opens on. When it is missing or does not name
+     * an existing page, the page is chosen from extra and periodicity.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final int NO_PAGE_REQUESTED = -1;
+
+    /**
+     * Page asked for through ARG_INITIAL_PAGE, or NO_PAGE_REQUESTED.
+     */
+    private int requestedPage = NO_PAGE_REQUESTED;
 
     View view;
     DialogListener listener;
@@ -82,6 +95,7 @@
         periodicity = args.getInt("periodicity");
         extra = args.getParcelable("extra");
         scadenzaDate = args.getString("data_scadenza");
+        requestedPage = args.getInt(ARG_INITIAL_PAGE, NO_PAGE_REQUESTED);
 
         // The first instance claims the slot and records its dialog as sharedDialog.
         if (activeInstance == null) {
@@ -135,14 +149,24 @@
         PagerAdapter adapter = new PagerAdapter(getChildFragmentManager(), getContext());
         ViewPager viewPager = view.findViewById(R.id.view_pager);
         viewPager.setAdapter(adapter);
-        // Page 1 opens when an extra was passed or when the interval label for periodicity is an
-        // empty string; otherwise page 0 opens.
-        if (extra != null || DateHelper.intervalLabel(getContext(), periodicity).equals("")) {
-            viewPager.setCurrentItem(1);
-        } else {
-            viewPager.setCurrentItem(0);
-        }
+        viewPager.setCurrentItem(choosePage(viewPager));
 
         return view;
     }
+
+    /**
+     * Returns the requested page when it names an existing page of the adapter. Otherwise page 1
+     * when an extra was passed or when the interval label for periodicity is an empty string, and
+     * page 0 in every other case.
+     */
+    private int choosePage(ViewPager viewPager) {
+        int pageCount = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        if (requestedPage >= 0 && requestedPage < pageCount) {
+            return requestedPage;
+        }
+        if (extra != null || DateHelper.intervalLabel(getContext(), periodicity).equals("")) {
+            return 1;
+        }
+        return 0;
+    }
 }
